The droid tests cover the happy paths of taming, sitting, healing and breeding, but leave out the cases where the droid must refuse or keep its state. Nothing checks that a wild droid ignores an empty hand or a sneaking stranger. Nothing checks that a second player's linker cannot take over a tamed droid, or that sitting can be switched back on. Healing is only tried on a wild droid, and breeding never with a partner that has another owner. These cases should be covered so that ownership and repair rules cannot quietly regress.

The test class builds droids in the server's first world and drives them with `func_184645_a`, the interaction call, using players made by the package-visible `player` helper. The `tamed` helper gives an owner a droid linker, lets them use it, and empties their hand again. Each existing test then checks one rule: the linker tames, heals and sits the droid; the owner's plain use stands it up; a sneaking owner is shown their ender chest; the soldering tool heals; and a child takes its owner from the droid it is called on.

What these tests do not check is the other side of each rule. The taming test asserts that the droid sits after taming, but never that a new droid starts out standing and wild. So "taming leaves the droid sitting" is only half pinned. A droid that already sat after construction would pass just as well. I want to assert `func_70909_n` and `func_70906_o` are false before the linker is used. That makes the later `assertTrue(droid.func_70906_o())` a real statement about the linker.

Second, no test uses a wild droid with an empty hand. The soldering test checks that a holocron does not tame, but it only looks at `func_70909_n`. Nothing looks at sitting or at the owner id after an item-less use, and nothing covers a sneaking stranger on a wild droid. The sneaking branch opens the owner's ender chest, and a wild droid has no owner. That branch is the one most likely to misbehave when ownership is absent. A new test should make one empty-handed player use the droid plainly and then sneaking. It checks the droid stays untamed and standing with a null `func_184753_b`, and that the player's `shownChest` stays null.

Third, the sitting test toggles only once, from the sitting state taming left to standing. A toggle that could only clear the flag would pass it. I want the owner to use the droid twice more, so it goes back to sitting and then stands again. Between those two uses another player tries, and the droid must stay sitting. The existing test only shows that a stranger cannot change a standing droid. Showing it cannot stand a sitting one closes that gap. Ending with the droid standing, as before, leaves the sneaking part of the test exactly as it was. That part runs on a standing droid with `owner.shownChest` still null, and I repeat that null check after the extra uses to be sure none of them opened a chest.

Fourth, and most important, nothing checks that ownership is exclusive. The linker tames a wild droid, but a second player holding another linker could in principle take the droid over. The `tamed` helper's comment says the owner's hand is emptied so that later uses do not act as linker uses. So a linker use on an already tamed droid is a case the code has to handle somehow. The rule I want pinned is that the first owner keeps the droid. A new test tames a droid, has the owner stand it up, then lets a "Thief" holding a linker use it. Afterwards `func_152114_e(owner)` must still be true, `func_152114_e(thief)` false, and the droid still standing. Standing it up first matters. Taming sits the droid, so re-taming would show up as the sitting flag coming back, not only as an owner change. The thief then sneaks and uses it again, and must be shown no chest while the owner still owns the droid.

I could fold the thief case into the existing sitting test, since it already has an "Other" player. But that test is about toggling and the chest. Mixing a linker into it would make its comment about "another player's use changes nothing" harder to read. A separate test keeps each rule in its own place, which matches how the class is already split.

Fifth, healing is only tried on a wild droid. A fall of 24 takes it from 25 to 1, and the Welder's soldering tool brings it back to 25. Taming also heals, so a tamed droid can only be checked for soldering if the damage comes after taming. I will tame a droid, deal 24 fall damage and assert it is at 1.0 first, so the starting point is explicit. Then the owner holds the soldering tool and uses it, and the droid must be back at 25 with the same owner. I put the tool in the owner's own hand rather than a stranger's. That avoids asserting anything about whether a non-owner may repair a tamed droid, which the existing tests leave open. I also do not assert the sitting flag after the repair. Damage to a tamed mob may well change sitting, and that is not what this case is about. I only add a standing check for the wild droid after the holocron use, because no one has tamed or sat it.

Sixth, the breeding test says the child takes its owner from the droid it is called on. It shows that with the tamed droid as its own partner, and with a wild droid called on the tamed one. The third combination is missing: a tamed droid bred with a droid tamed by somebody else. By the stated rule, the child belongs to the caller's owner and not the partner's. I add that case with a second owner made through the same `tamed` helper, and give it a comment of its own. I also assert that the wild child is not sitting, which matches the new-droid check in the taming test. The drop and sound assertions stay untouched.

For concrete values: today the soldering test ends after the holocron use, with the wild droid at 25 health and untamed. With the new lines it goes on to a second droid. That droid is tamed at 25, drops to 1.0 after the 24-point fall, and is at 25.0 again after the owner's soldering use, still owned by "Owner". In the sitting test today the flag goes true, false, false across taming, the owner's use and the other player's use. With the extra uses it goes on to true, true, false, and the sneaking part then starts from the same standing state as before.

The class header comment lists what the class checks. It has to mention the new refusals: the wild droid ignoring uses without a linker, and a tamed droid keeping its first owner against a second linker. Otherwise it would understate the class. The remark about the player helper being reused by the Jedi tests stays. The helper's signature and behaviour do not change at all. The Jedi tests call it with a world, a name and either an item or null, and they get the same player they get today.

No new imports are needed. Every call the new cases make already appears in the class in the same form: interaction, damage with a named `DamageSource`, health, tamed, owner, sitting, sneaking, owner id and child creation. The assertions only use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported. The player names are new strings ("Stranger", "Thief", "Second"). No test relies on a name being unique, since each builds its own players.

The cases pin down these things. A new droid is wild and standing. An item-less or sneaking use by anyone on a wild droid changes nothing and opens nothing. Sitting toggles in both directions, for the owner only. A second linker neither transfers ownership nor re-sits the droid. The soldering tool repairs a tamed droid for its owner without touching ownership. A child follows the caller's owner even when the partner has a different one. No existing assertion is dropped or weakened; each test only gains checks or gets a new neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks the droid in the server's first world: taming with a droid linker, and sitting toggled by
- * the owner. It also checks the ender chest a sneaking owner's use opens, healing with a soldering
- * tool, the droid's drop and sounds, and how a child inherits an owner. The player helper is
- * package-visible and the Jedi tests reuse it.
+ * the owner. It also checks that a wild droid ignores uses without a linker, that a tamed droid
+ * keeps its first owner against a second linker, the ender chest a sneaking owner's use opens,
+ * healing with a soldering tool, the droid's drop and sounds, and how a child inherits an owner.
+ * The player helper is package-visible and the Jedi tests reuse it.
  */
 package belvevik.starwars.mobs;
 
@@ -61,6 +62,10 @@
 	@Test
 	public void aDroidLinkerTamesTheDroidSittingAndHealed() {
 		EntityR2D2 droid = new EntityR2D2(world);
+		// A new droid starts wild and standing, so the sitting seen after taming comes from the
+		// linker.
+		assertFalse(droid.func_70909_n());
+		assertFalse(droid.func_70906_o());
 		assertEquals(25.0F, droid.func_110143_aJ(), 0.0F);
 		// A 20-point fall leaves the 25-health droid at 5, so the full 25 after taming shows the
 		// droid was healed.
@@ -77,6 +82,24 @@
 	}
 
 	@Test
+	public void aWildDroidIgnoresUsesWithoutADroidLinker() {
+		EntityR2D2 droid = new EntityR2D2(world);
+		EntityPlayerMP stranger = player(world, "Stranger", null);
+
+		// An empty hand neither tames the wild droid nor makes it sit.
+		droid.func_184645_a(stranger, EnumHand.MAIN_HAND);
+		assertFalse(droid.func_70909_n());
+		assertFalse(droid.func_70906_o());
+		assertNull(droid.func_184753_b());
+
+		// A wild droid has no owner whose ender chest it could open, so sneaking shows nothing.
+		stranger.func_70095_a(true);
+		droid.func_184645_a(stranger, EnumHand.MAIN_HAND);
+		assertNull(stranger.shownChest);
+		assertFalse(droid.func_70909_n());
+	}
+
+	@Test
 	public void theOwnerTogglesSittingAndSneakingOpensTheirEnderChestButOthersGetNothing() {
 		EntityPlayerMP owner = player(world, "Owner", null);
 		EntityR2D2 droid = tamed(owner);
@@ -87,6 +110,16 @@
 		droid.func_184645_a(owner, EnumHand.MAIN_HAND);
 		assertFalse(droid.func_70906_o());
 		droid.func_184645_a(other, EnumHand.MAIN_HAND);
+		assertFalse(droid.func_70906_o());
+		assertNull(owner.shownChest);
+
+		// The toggle works both ways: a second plain use sits the droid back down, and another
+		// player's use cannot stand it up again. A third use leaves it standing as before.
+		droid.func_184645_a(owner, EnumHand.MAIN_HAND);
+		assertTrue(droid.func_70906_o());
+		droid.func_184645_a(other, EnumHand.MAIN_HAND);
+		assertTrue(droid.func_70906_o());
+		droid.func_184645_a(owner, EnumHand.MAIN_HAND);
 		assertFalse(droid.func_70906_o());
 		assertNull(owner.shownChest);
 
@@ -101,6 +134,29 @@
 	}
 
 	@Test
+	public void aTamedDroidKeepsItsFirstOwnerWhenAnotherPlayerUsesALinker() {
+		EntityPlayerMP owner = player(world, "Owner", null);
+		EntityR2D2 droid = tamed(owner);
+		EntityPlayerMP thief = player(world, "Thief", ModItems.DROID_LINKER);
+		// Standing the droid up first shows whether the second linker use re-tames it, since
+		// taming leaves the droid sitting.
+		droid.func_184645_a(owner, EnumHand.MAIN_HAND);
+		assertFalse(droid.func_70906_o());
+
+		droid.func_184645_a(thief, EnumHand.MAIN_HAND);
+		assertTrue(droid.func_70909_n());
+		assertTrue(droid.func_152114_e(owner));
+		assertFalse(droid.func_152114_e(thief));
+		assertFalse(droid.func_70906_o());
+
+		// Nor does the thief, sneaking with the linker, reach any ender chest through the droid.
+		thief.func_70095_a(true);
+		droid.func_184645_a(thief, EnumHand.MAIN_HAND);
+		assertNull(thief.shownChest);
+		assertTrue(droid.func_152114_e(owner));
+	}
+
+	@Test
 	public void aSolderingToolHealsAndOtherItemsDoNotTame() {
 		EntityR2D2 droid = new EntityR2D2(world);
 		// 24 of 25 points leaves 1, and the soldering tool brings it back to 25.
@@ -110,6 +166,19 @@
 		// A holocron is not a droid linker, so the droid stays wild.
 		droid.func_184645_a(player(world, "Reader", ModItems.HOLOCRON), EnumHand.MAIN_HAND);
 		assertFalse(droid.func_70909_n());
+		assertFalse(droid.func_70906_o());
+
+		// The soldering tool repairs a tamed droid too. Taming heals, so the damage comes after it,
+		// and the repair leaves the owner unchanged.
+		EntityPlayerMP owner = player(world, "Owner", null);
+		EntityR2D2 tamedDroid = tamed(owner);
+		tamedDroid.func_70097_a(new DamageSource("fall"), 24.0F);
+		assertEquals(1.0F, tamedDroid.func_110143_aJ(), 0.0F);
+		owner.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.SOLDERING_TOOL);
+		tamedDroid.func_184645_a(owner, EnumHand.MAIN_HAND);
+		assertEquals(25.0F, tamedDroid.func_110143_aJ(), 0.0F);
+		assertTrue(tamedDroid.func_70909_n());
+		assertTrue(tamedDroid.func_152114_e(owner));
 	}
 
 	@Test
@@ -129,5 +198,13 @@
 		EntityR2D2 wildChild = (EntityR2D2) new EntityR2D2(world).func_90011_a(droid);
 		assertFalse(wildChild.func_70909_n());
 		assertNull(wildChild.func_184753_b());
+		assertFalse(wildChild.func_70906_o());
+
+		// With a partner tamed by someone else, the child still follows the droid it is called on.
+		EntityPlayerMP secondOwner = player(world, "Second", null);
+		EntityR2D2 mixedChild = (EntityR2D2) droid.func_90011_a(tamed(secondOwner));
+		assertTrue(mixedChild.func_70909_n());
+		assertTrue(mixedChild.func_152114_e(owner));
+		assertFalse(mixedChild.func_152114_e(secondOwner));
 	}
 }
